In the alternate-resource dialog, a user can only choose a replacement group by hitting the small checkbox in the title of its box. The resource codes listed inside the box are what people actually read, but clicking them does nothing, and accepting a choice always needs a further trip to OK. Let a left click on a group's rows, or on the free space around them, choose that group, and let a double-click there accept it exactly as OK does. The jump buttons, OK and Cancel must keep working as they do now.

The dialog shows one box per replacement group, and each row in a box is a jump button followed by a label with the resource code. Today the label is a plain LWLabel that gets constraints and is added to the group's container, and nothing more. No mouse listener is attached to the label or to the container, so a click on the resource code has no effect that this code provides.

The only route to a choice is therefore the checkbox, followed by OK. The OK handler asks checkboxGroup for the selected checkbox, searches checkboxes for it, closes the window, and passes altResourceSelections at the same index to window.apply(). The text a user reads to decide between groups takes no part in this, which is awkward when the label column is the widest thing in the row: it has weightx 100 against 1 for the button.

What I want is for the rows to act as a larger target for the same choice. The unit of choice stays the group and not the individual alternative. altResourceSelections holds one entry per group, and the first entry of a group is what gets marked as its selection. Sending the clicked row's own alternative to apply() would be a different feature with a different meaning for the receiver, so a double-click on the second row of a group still passes the group's first entry, as OK does.

Take three alternatives with replacementGroupNum values 1, 1 and 2, and suppose the checkbox of group 1 is checked. Under the present lines, clicking the label of the third entry does nothing, and pressing OK afterwards finds index 0 and applies entry 0. Under the new lines, pressing on that label checks checkboxes[1]; OK then finds index 1 and applies entry 2. A double-click on the same label reaches that result without OK.

With the same data, double-clicking the second label, which belongs to group 1, checks checkboxes[0] and applies entry 0. That is right, because both rows stand for the same group, and it is the case most easily got wrong if the row index were used instead of the group index.

So the listener must be bound to a group index. When a new group begins, altResourceSelectionsVector does not yet contain its first entry, so the vector's size at that moment is exactly the index the entry is about to receive. For the example that gives 0 when the first entry starts group 1, and 1 when the third entry starts group 2. The OK search already relies on checkboxes and altResourceSelections running in parallel, so the listener leans on nothing new there.

The listener looks up checkboxes[groupIndex] when the mouse is pressed, not when it is constructed. That matters because the group's checkbox does not have to exist yet while its rows are being filled. It is enough that the array is in place before the user can click, which OK needs as well.

I choose the group on mousePressed and accept on mouseClicked. Java does not deliver a click when the pointer is dragged too far between press and release, so selecting on the press makes the single action forgiving. It also orders the double-click properly: by the time the click with a count of 2 arrives, the press on the same component has already checked this group, so the shared accept routine finds it. Testing for exactly 2 means a third quick click does not accept again.

Only the left button should count. A right or middle press on a label is not a choice, and a double right-click closing the dialog would be a nasty surprise. I test BUTTON1_MASK on the event modifiers, which is the old AWT way and suits code that still uses Vector and anonymous listeners; it needs only MouseAdapter and MouseEvent as new imports.

The listener goes on both the labels and the group's container. The label gets its own because I do not want to depend on whether the toolkit lets a label's mouse events through to its parent. The container gets one so that the insets and spare width around the rows respond too. AWT sends a mouse event to a single target, so the two registrations should not handle one click twice. The jump buttons get no such listener and keep their own OurButtonListener; a button presumably consumes its own mouse events, which is worth trying by hand.

For accepting, I do not want a second version of the search and the close-then-apply order. I move the body of the OK handler into applySelectedGroup and have both OK and the double-click call it. The search, the debug line, the call to window.close() before window.apply(), and the bounds check that skips apply when nothing matches all stay as they are. The alternative of faking an action event on okButton would hide the intent and tie the rows to the button.

Rows are currently built in two places, once for the first entry of a group and once for later ones, with nearly the same constraints. Attaching the listener in both would repeat the code once more and invite one of them to be missed. I put the row in one helper that sets all the constraints itself, while the loop keeps control of gridy: 0 for a first row, incremented for the next. The resulting values match today's: gridx 0 with weightx 1 and fill NONE for the button, gridx 1 with weightx 100 and HORIZONTAL for the label, WEST anchor and insets of 2 for both.

Nothing changes for the caller. AlternateWindow constructs this class with the workbench, itself and the resource request, and then calls show(); neither signature is touched. From its side, apply() simply gets a second trigger, with the same argument and after the same close(). If there are no alternatives, no rows exist and no listener is ever created.

A test should use the 1, 1, 2 data and pin down that a left press on the third label checks the second checkbox without closing the window, that a double-click there closes and applies entry 2 once, that a double-click on the second label applies entry 0, that a right press changes nothing, and that the jump button on row i still jumps to entry i. It should also confirm that OK after a single click on a row gives the same result as the double-click.

@@ -5,7 +5,8 @@
  * marks the region busy and starts the executor's fetch; when its progress reports completion,
  * _updateInterface lays out the groups from the fetched alternatives and shows the window. OK
  * passes the first alternative of the checked group to the window's apply(); each jump button
- * passes its own alternative to jumpTo().
+ * passes its own alternative to jumpTo(). A left click on the rows of a group box checks that
+ * group, and a double-click there accepts it in the same way as OK.
  */
 package oracle.apps.wps.components.client.alternate;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.Resource;
@@ -136,19 +139,7 @@
     cancelButton=new LWButton(CANCEL_LABEL);
     okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Finds the index of the checked group box; if none matches, i ends equal to
-          // checkboxes.length and the bounds check below skips apply, so the window just closes.
-          LWCheckbox selectedCheckbox=checkboxGroup.getSelectedCheckbox();
-          int i;
-          for(i=0; i<checkboxes.length; i++) {
-            if (checkboxes[i] == selectedCheckbox) {
-              Debug.println("found checkbox at: "+i,2,workbench.getDebugMessageLevel());
-              break;
-            }
-          }
-
-          window.close();
-          if (i < altResourceSelections.length) window.apply(altResourceSelections[i]);
+          applySelectedGroup();
         }
       });
     cancelButton.addActionListener(new ActionListener() {
@@ -159,6 +150,26 @@
 
   }
   
+  /**
+   * Closes the window and applies the first alternative of the checked group. Used by the OK
+   * button and by a double-click on the rows of a group.
+   */
+  protected void applySelectedGroup() {
+    // Finds the index of the checked group box; if none matches, i ends equal to
+    // checkboxes.length and the bounds check below skips apply, so the window just closes.
+    LWCheckbox selectedCheckbox=checkboxGroup.getSelectedCheckbox();
+    int i;
+    for(i=0; i<checkboxes.length; i++) {
+      if (checkboxes[i] == selectedCheckbox) {
+        Debug.println("found checkbox at: "+i,2,workbench.getDebugMessageLevel());
+        break;
+      }
+    }
+
+    window.close();
+    if (i < altResourceSelections.length) window.apply(altResourceSelections[i]);
+  }
+
   protected void layoutComponents() {
     // Layout outer region.
     setLayout(new GridBagLayout());
@@ -260,6 +271,58 @@
   }
 
   
+  /**
+   * Mouse listener for the rows of one group, bound to the group's index in checkboxes and
+   * altResourceSelections. Only the left button counts.
+   */
+  protected class GroupRowListener extends MouseAdapter {
+    private int groupIndex;
+    
+    public GroupRowListener(int groupIndex) {
+      this.groupIndex=groupIndex;
+    }
+    public void mousePressed(MouseEvent e) {
+      if (isLeftButton(e)) checkboxes[groupIndex].setState(true);
+    }
+    public void mouseClicked(MouseEvent e) {
+      // The press before this click has already checked the group.
+      if (isLeftButton(e) && e.getClickCount() == 2) applySelectedGroup();
+    }
+    private boolean isLeftButton(MouseEvent e) {
+      return (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    }
+  }
+
+
+  /**
+   * Adds the row of one alternative, a jump button and a resource-code label, to its group's
+   * container. The caller sets gridy; every other constraint is set here. index points into
+   * executor.altResources.
+   */
+  protected void addResourceRow(LWContainer groupRows, GridBagConstraints gbc,
+                                Image image, int index, GroupRowListener rowListener) {
+    PushButton thisButton=new PushButton(image);
+    Debug.println("Adding listener at index ["+index+"]",2,workbench.getDebugMessageLevel());
+    thisButton.addActionListener(new OurButtonListener(index));
+
+    gbc.gridx=0;
+    gbc.gridheight=1;
+    gbc.gridwidth=1;
+    gbc.weightx=1;
+    gbc.anchor=GridBagConstraints.WEST;
+    gbc.insets=new Insets(2,2,2,2);
+    gbc.fill=GridBagConstraints.NONE;
+    groupRows.add(thisButton,gbc);
+
+    gbc.gridx=1;
+    gbc.weightx=100;
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    LWLabel thisLabel=new LWLabel(executor.altResources[index].resourceCode);
+    thisLabel.addMouseListener(rowListener);
+    groupRows.add(thisLabel,gbc);
+  }
+
+
   /**
    * Walks the alternatives in order and starts a new group whenever replacementGroupNum differs
    * from the previous entry, so entries of one group must be adjacent to share a box. A group box
@@ -298,10 +361,9 @@
 
     Vector checkboxesVector=new Vector();
     Vector altResourceSelectionsVector=new Vector();
+    // Shared by all rows of the group being filled.
+    GroupRowListener rowListener=null;
     for(int i=0; i<executor.altResources.length; i++) {
-      PushButton thisButton=new PushButton(image);
-      Debug.println("Adding listener at index ["+i+"]",2,workbench.getDebugMessageLevel());
-      thisButton.addActionListener(new OurButtonListener(i));
       if (lastGroupNum != executor.altResources[i].replacementGroupNum) {
         // Closes the previous group by wrapping its container in a box titled by a checkbox in the
         // shared radio group.
@@ -328,22 +390,12 @@
         // Starts the new group's container with its first row at gridy 0; this first entry becomes
         // the group's selection.
         thisGroupsContainer=new LWContainer(new GridBagLayout());
-        gbc2.gridx=0;
+        // The selection is added just below, so the current size is this group's index. The
+        // container listens too, for clicks on the free space around the rows.
+        rowListener=new GroupRowListener(altResourceSelectionsVector.size());
+        thisGroupsContainer.addMouseListener(rowListener);
         gbc2.gridy=0;
-        gbc2.gridheight=1;
-        gbc2.gridwidth=1;
-        gbc2.weightx=1;
-        gbc2.anchor=GridBagConstraints.WEST;
-        gbc2.insets=new Insets(2,2,2,2);
-        gbc2.fill=GridBagConstraints.NONE;
-        thisGroupsContainer.add(thisButton,gbc2);
-
-        gbc2.gridx=1;    
-        gbc2.fill=GridBagConstraints.HORIZONTAL; 
-        gbc2.weightx=100;
-        gbc2.anchor=GridBagConstraints.WEST;
-        LWLabel thisLabel=new LWLabel(executor.altResources[i].resourceCode); 
-        thisGroupsContainer.add(thisLabel,gbc2);
+        addResourceRow(thisGroupsContainer,gbc2,image,i,rowListener);
 
         
         // mark the selection.
@@ -355,18 +407,8 @@
       }
 
       // Entries after the first in a group add a row below the last one in the current container.
-      gbc2.gridx=0;
-      gbc2.gridy++;    
-      gbc2.weightx=1;
-      gbc2.fill=GridBagConstraints.NONE;
-      thisGroupsContainer.add(thisButton,gbc2);
-
-      gbc2.gridx=1;    
-      gbc2.fill=GridBagConstraints.HORIZONTAL; 
-      gbc2.weightx=100;
-      gbc2.anchor=GridBagConstraints.WEST;
-      LWLabel thisLabel=new LWLabel(executor.altResources[i].resourceCode); 
-      thisGroupsContainer.add(thisLabel,gbc2);
+      gbc2.gridy++;
+      addResourceRow(thisGroupsContainer,gbc2,image,i,rowListener);
       lastGroupNum=executor.altResources[i].replacementGroupNum;
       
     }
